The multi-content policy adapter takes one measurer and uses it both for layout and for all four intrinsic size queries. A caller who wants different intrinsic sizes, say a cheaper estimate or a fixed width, has to write a whole new measurer that repeats the layout side just to change those answers.

Let a caller optionally give a second measurer when creating the adapter, used only for the intrinsic queries. Equality, hash and the printed form should take it into account. Adapters created with one measurer must keep behaving, comparing, hashing and printing exactly as they do now.

The adapter holds a single public field, measurePolicy, and its only constructor stores one IntrinsicSizeMeasurer there. The minimum and maximum height and width queries each return whatever that measurer answers, after swapping the incoming list for the one ByteUtils.collectTexts builds from the scope. The header comment says the same rule holds for measure. So one object decides both how content is laid out and what size it claims in advance.

Those are two different questions, and tying them together is what makes the class awkward. If someone is happy with the layout a measurer produces but wants another intrinsic width, nothing here lets them say so. They must write a third measurer that forwards layout to the first and intrinsics to something else, and then make sure that wrapper has sensible equality, because this adapter's equality rests on the wrapped measurer. The adapter already separates the calls by method, so it is the natural place to let them go to two objects.

I want a second constructor taking a layout measurer and an intrinsic measurer, with the existing constructor passing its one argument for both. After construction there is then always an intrinsicPolicy to call, and the four query methods need no branch: they simply call that field where they called measurePolicy. The collected list, the scope and the integer are handed over as before. I make the new field public and final because that is how measurePolicy is exposed.

The alternative I considered is leaving the second field null when no separate measurer is given and choosing between the two inside each query. That puts the same conditional in four places and makes null mean something special, which the single-measurer form does not do today. I also looked at taking one replacement per query, but four optional pieces would be a lot of surface, and IntrinsicSizeMeasurer already groups the four answers. The cost of my choice is that a measurer passed only for intrinsics still has to provide a measure method that this adapter never calls.

Take a measurer A that answers 40 for minIntrinsicWidth at an input of 100, and a measurer B that answers 64 for the same question. Today an adapter around A returns 40, and there is no way to get 64 from it while keeping A for layout. With the new constructor, an adapter given A and B returns 64 for that query, because it goes to intrinsicPolicy, while measurePolicy is still A. An adapter given only A has A in both fields and still returns 40.

Equality has to follow, or two adapters that share a layout measurer but answer intrinsics differently would compare equal, and anything that skips work on equal policies would keep stale sizes. Today only the measurePolicy fields are compared. I add the same ComposeParcelUtils.nullSafeEquals comparison for intrinsicPolicy. For two single-measurer adapters the second comparison repeats the first on the same pair of objects, so the outcome does not change.

The hash needs more care. Always mixing in a second value would stay consistent with equals, but it would change the hash of every existing adapter, which today is exactly the measurer's own hash. So I mix in the intrinsic measurer only when it differs from the layout one. If A hashes to 7 and B to 5, an adapter around A alone still hashes to 7, and the pair gives 31 times 7 plus 5, which is 222. Given in the opposite order, the pair gives 162, so swapping the roles normally shows in the hash too.

I decide whether they differ by equality, not by identity, and that matters. Suppose A and a distinct A2 are equal. An adapter around A and an adapter built from A and A2 compare equal field by field, so they must hash alike. An identity check would mix in the second hash for one and not the other and break the contract. With the equality check both give 7. I put this test in one small private method, since the printed form needs the same decision.

The printed form keeps reading MultiContentMeasurePolicyImpl(measurePolicy=A) for one measurer, and for a real pair it becomes MultiContentMeasurePolicyImpl(measurePolicy=A, intrinsicPolicy=B). As for nulls, the present constructor stores whatever it is given, and hashing then fails on a null measurer. I keep that and add no check: a null second argument is stored too, and an intrinsic query on such an adapter fails when it is made. The header comment speaks of one wrapped measurer and needs to describe both.

A test should use two measurers with distinguishable answers and pin that all four queries reach the second one and layout reaches the first, so that a width and height mix-up cannot slip through. It should also pin that a single-measurer adapter keeps the measurer's hash and its present text, that it equals an adapter given the same measurer twice, that equal but distinct measurers lead to equal hashes, and that adapters differing only in the intrinsic measurer are unequal.

@@ -1,8 +1,13 @@
 /*
  * Adapts an IntrinsicSizeMeasurer to the MeasurePolicy interface. Each measure and intrinsic call
  * ignores the list it is given. It passes the measurer the list that ByteUtils.collectTexts builds
- * from the scope, and returns the measurer's result unchanged. Equality and hash depend only on
- * the wrapped measurer, so adapters around equal measurers compare equal.
+ * from the scope, and returns the measurer's result unchanged.
+ *
+ * The intrinsic calls may be given a measurer of their own at construction; measure calls always
+ * go to measurePolicy. An adapter built with a single measurer uses it for everything.
+ *
+ * Equality and hash depend only on the wrapped measurers, so adapters around equal measurers
+ * compare equal. Passing the same measurer for both roles is the same as passing it once.
  */
 package unnamed;
 
@@ -12,18 +17,36 @@
 
     public final IntrinsicSizeMeasurer measurePolicy;
 
+    // Answers the four intrinsic calls. Same object as measurePolicy unless one was given.
+    public final IntrinsicSizeMeasurer intrinsicPolicy;
+
     public MultiContentPolicyAdapter(IntrinsicSizeMeasurer measurePolicy) {
+        this(measurePolicy, measurePolicy);
+    }
+
+    /**
+     * Uses measurePolicy for layout and intrinsicPolicy for the minimum and maximum intrinsic
+     * sizes. The measure method of intrinsicPolicy is never called by this adapter.
+     */
+    public MultiContentPolicyAdapter(IntrinsicSizeMeasurer measurePolicy,
+            IntrinsicSizeMeasurer intrinsicPolicy) {
         this.measurePolicy = measurePolicy;
+        this.intrinsicPolicy = intrinsicPolicy;
+    }
+
+    // Compares by equality, not identity, so that equal adapters always agree on the answer.
+    private boolean hasSeparateIntrinsics() {
+        return !ComposeParcelUtils.nullSafeEquals(this.measurePolicy, this.intrinsicPolicy);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return measurePolicy.minIntrinsicHeight(scope, ByteUtils.collectTexts(scope), i);
+        return intrinsicPolicy.minIntrinsicHeight(scope, ByteUtils.collectTexts(scope), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return measurePolicy.maxIntrinsicHeight(scope, ByteUtils.collectTexts(scope), i);
+        return intrinsicPolicy.maxIntrinsicHeight(scope, ByteUtils.collectTexts(scope), i);
     }
 
 
@@ -37,13 +60,13 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return measurePolicy.minIntrinsicWidth(scope, ByteUtils.collectTexts(scope), i);
+        return intrinsicPolicy.minIntrinsicWidth(scope, ByteUtils.collectTexts(scope), i);
     }
 
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return measurePolicy.maxIntrinsicWidth(scope, ByteUtils.collectTexts(scope), i);
+        return intrinsicPolicy.maxIntrinsicWidth(scope, ByteUtils.collectTexts(scope), i);
     }
 
 
@@ -60,6 +83,9 @@
         if (!ComposeParcelUtils.nullSafeEquals(this.measurePolicy, that.measurePolicy)) {
             return false;
         }
+        if (!ComposeParcelUtils.nullSafeEquals(this.intrinsicPolicy, that.intrinsicPolicy)) {
+            return false;
+        }
 
 
         return true;
@@ -68,9 +94,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the measurer's hash alone, which agrees with equals, since equals compares
-        // nothing else.
+        // With a single measurer the hash is that measurer's hash alone. A separate intrinsic
+        // measurer is mixed in, which agrees with equals, since equals compares both.
         int res = this.measurePolicy.hashCode();
+        if (hasSeparateIntrinsics()) {
+            res = 31 * res + this.intrinsicPolicy.hashCode();
+        }
 
         return res;
     }
@@ -80,10 +109,14 @@
     public final String toString() {
 
         // If the measurer's toString is X, the result reads
-        // MultiContentMeasurePolicyImpl(measurePolicy=X).
+        // MultiContentMeasurePolicyImpl(measurePolicy=X). A separate intrinsic measurer Y makes it
+        // MultiContentMeasurePolicyImpl(measurePolicy=X, intrinsicPolicy=Y).
         StringBuilder builder = new StringBuilder("MultiContentMeasurePolicyImpl(");
 
         builder.append("measurePolicy=" + this.measurePolicy);
+        if (hasSeparateIntrinsics()) {
+            builder.append(", intrinsicPolicy=" + this.intrinsicPolicy);
+        }
 
         builder.append(")");
         return builder.toString();
